On the model portfolio screen, the send button looks and behaves the same whether or not the orders can be sent. When the amount is rejected, only its digits change colour, and a tap on send still starts preparing orders. The same happens while a request is running, while an error message covers the content, and when there are no rows. Since this screen places real orders, send should start the process only when none of these conditions holds. Otherwise the button should look inactive, and tapping it should briefly tell the user why.

The screen already receives everything it needs to know whether sending makes sense, but it uses almost none of it for the send button. setSubmitEnabled only switches the digit format of amountSelectView, and its own comment says that the send listener stays attached either way. The listener on textViewSend calls presenter.prepareOrders() with no condition at all. A method named setSubmitEnabled therefore leaves submission exactly as enabled as it was before.

The other signals are treated the same way. showProgress and dismissProgress only switch the state layout, showError only puts a message in place of the content, and showRows only hands the list to the adapter. None of them affects what a tap on send does. Whether the tap can physically reach the button under the progress overlay or the error message depends on the layout, which I still have to check, but the activity should not rely on that.

The presenter probably does some checking of its own in prepareOrders. Even if it does, the user gets no warning from the button beforehand, and a second tap during a running request would ask for the orders to be prepared again. The view knows what it currently shows, so it is the right place to decide whether its own button is live. The presenter contract can stay as it is.

I model the decision with three pieces of state. contentState mirrors what the state layout shows: READY, LOADING or ERROR. amountAccepted holds the last value passed to setSubmitEnabled. rowsShown records whether the last list given to showRows had any items. Each property has a setter that calls renderSend, so no caller can change one of them and forget to update the button.

From these, sendBlock derives a single answer: null when the orders can be sent, or a SendBlock value that carries the text for the user. Both the look of the button and the reaction to a tap go through that one function, so they cannot disagree. Separate checks in the listener and in each view method would be shorter at first, but they would drift apart as soon as somebody adds another condition.

The obvious alternative is to set isEnabled to false on textViewSend. It would stop the click listener, but it would also make the button mute, and the user would have to guess whether the amount, the loading or the missing rows is to blame. I keep the view clickable, lower its alpha to 0.4 and answer a blocked tap with a short toast. The drawback is that an accessibility service does not announce the button as disabled, although the toast text still gives the reason after a tap.

The order of the checks matters when several reasons apply. Loading and error come first, because in those states the content is covered or replaced and nothing else can be acted on. A rejected amount comes before missing rows, because the user can correct the amount, and a rejected amount may itself be the reason that there are no rows. Telling the user that there is nothing to send would then hide the useful hint.

Take a rejected amount on a loaded list as the first example. The presenter calls setSubmitEnabled(false) while rows are shown. Under the present lines the digits turn vermillion, and a tap on send calls prepareOrders anyway. Under the new lines the digits turn vermillion too, but amountAccepted is false, sendBlock returns SendBlock.AMOUNT, the button has an alpha of 0.4, and the tap shows "Lütfen geçerli bir tutar girin" without reaching the presenter.

The second example is an empty list with an accepted amount. showRows(listOf()) today just empties the adapter, and a tap on send still calls prepareOrders. With the new lines rowsShown becomes false, sendBlock returns SendBlock.NO_ROWS, and the tap shows "Gönderilecek emir bulunmuyor". If a later showRows call brings one item, rowsShown becomes true, the alpha returns to 1 and the next tap calls prepareOrders.

The starting values need some care. amountAccepted starts as true, because I cannot assume that the presenter always calls setSubmitEnabled before the user's first tap. Starting with false could lock the button for good if the presenter only reports changes. rowsShown starts as false, so the button is still dimmed at first, and it becomes live with the first non-empty list. onCreate calls renderSend before the presenter is subscribed, so this first look does not depend on any callback.

An error must not leave the button stuck. showError sets ERROR, which also replaces LOADING if the presenter never calls dismissProgress after a failure. A retry goes to presenter.refresh(), which probably leads to showProgress and then dismissProgress, and the latter sets READY at the moment when the content returns. If dismissProgress arrives after showError, the state layout shows the content again and contentState follows it, so the two stay in step.

Toasts queue up when somebody taps repeatedly, so showBlockMessage cancels the previous one before it shows the next. renderSend also cancels the hint once nothing blocks sending, because a request for a valid amount would be wrong after the amount has been accepted. onDestroy cancels it as well, so no hint from this screen stays visible over the next one.

Two things stay outside this change on purpose. The order dialogs keep calling placeOrders directly, since they act on an order that has already been prepared, and blocking them could swallow a legitimate confirmation. I also do not mark the amount as unchecked after each text change. If the presenter checks amounts with a delay, the last verdict can be briefly out of date, but waiting for a new verdict could block the button forever if the presenter skips repeated ones.

A test should drive the view methods with a substituted presenter and count the prepareOrders calls. After showRows with one item and setSubmitEnabled(true), a tap must give exactly one call. After setSubmitEnabled(false), after showProgress, after showError and after an empty showRows, each tested separately, a tap must give none. It should also check that dismissProgress and a new setSubmitEnabled(true) make the button live again, and that a rejected amount with no rows gives the amount hint and not the one about missing orders.

@@ -4,12 +4,15 @@
  * the presenter: amount edits in steps of 500, taps on send and retries. The presenter answers
  * through showRows, showTotal, setAmount, setSubmitEnabled and the progress and error methods.
  * Both showOrderConfirmation and showApproveError pass the chosen order to placeOrders. The
- * presenter is subscribed at the end of onCreate and unsubscribed in onDestroy.
+ * presenter is subscribed at the end of onCreate and unsubscribed in onDestroy. A tap on send
+ * reaches the presenter only when sendBlock finds no reason against it. Otherwise the user is told
+ * the reason.
  */
 package com.mirovel.android.tebyatirim.modules.modelportfolio
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.symbolsearch.contract.BaseActivity
@@ -36,6 +39,32 @@
 
     private val adapter: ModelPortfolioAdapter by lazy { ModelPortfolioAdapter() }
 
+    /** Mirrors what the state layout shows. */
+    private var contentState = ContentState.READY
+        set(value) {
+            field = value
+            renderSend()
+        }
+
+    /**
+     * The presenter's last verdict on the amount. It starts as true, because nothing has been
+     * rejected before the first call to setSubmitEnabled.
+     */
+    private var amountAccepted = true
+        set(value) {
+            field = value
+            renderSend()
+        }
+
+    /** Whether the last list passed to showRows had any items. */
+    private var rowsShown = false
+        set(value) {
+            field = value
+            renderSend()
+        }
+
+    private var blockToast: Toast? = null
+
     /**
      * The presenter is lazy, so it is built at presenter.subscribe() in onCreate, once the intent
      * extras can be read. A missing extra gives it an empty list.
@@ -49,19 +78,35 @@
             .get()
     }
 
-    companion object
-    {}
+    companion object {
+        private const val SEND_ALPHA_READY = 1f
+        private const val SEND_ALPHA_BLOCKED = 0.4f
+    }
+
+    private enum class ContentState { READY, LOADING, ERROR }
+
+    /**
+     * The reasons why the orders cannot be sent, each with the text shown after a tap on send.
+     */
+    private enum class SendBlock(val message: String) {
+        LOADING("İşlem sürüyor, lütfen bekleyin"),
+        ERROR("Devam etmek için önce tekrar deneyin"),
+        AMOUNT("Lütfen geçerli bir tutar girin"),
+        NO_ROWS("Gönderilecek emir bulunmuyor")
+    }
 
     /**
      * Undoes the overlay shown by showProgress and leaves the existing rows on screen.
      */
     override fun dismissProgress() {
         stateLayout.showContent()
+        contentState = ContentState.READY
     }
 
     override fun showProgress() {
         // The overlay sits on top of the current rows instead of replacing them.
         stateLayout.showProgressOverContent()
+        contentState = ContentState.LOADING
     }
 
     override fun showTotal(limit: String) {
@@ -73,10 +118,11 @@
     }
 
     /**
-     * Validity is shown only through the amount digit colours: white and black when enabled,
-     * vermillion for both otherwise. The send listener stays attached either way.
+     * Validity is shown through the amount digit colours: white and black when enabled, vermillion
+     * for both otherwise. A rejected amount also blocks the send button.
      */
     override fun setSubmitEnabled(submitEnabled: Boolean) {
+        amountAccepted = submitEnabled
         if (submitEnabled) {
             amountSelectView.setDigitFormat(R.color.white, R.color.black)
         } else {
@@ -96,7 +142,7 @@
         tebToolbar.setLeftIconToBack()
 
         textViewSend.setOnClickListener {
-            presenter.prepareOrders()
+            onSendTapped()
         }
 
         // Each step moves the amount by 500. Every text change, stepped or typed, is forwarded to
@@ -106,6 +152,9 @@
             presenter.emitAmount(it)
         }
 
+        // There are no rows yet, so the send button starts dimmed.
+        renderSend()
+
         // The presenter is subscribed last, so the adapter and listeners are in place before it
         // pushes rows or amounts.
         presenter.subscribe()
@@ -115,7 +164,50 @@
         // The presenter is unsubscribed before the activity is torn down, so it stops calling back
         // into these views.
         presenter.unsubscribe()
+        hideBlockMessage()
         super.onDestroy()
+    }
+
+    /**
+     * Returns why the orders cannot be sent now, or null if they can. A rejected amount is named
+     * before missing rows, because the user can correct it.
+     */
+    private fun sendBlock(): SendBlock? = when {
+        contentState == ContentState.LOADING -> SendBlock.LOADING
+        contentState == ContentState.ERROR -> SendBlock.ERROR
+        !amountAccepted -> SendBlock.AMOUNT
+        !rowsShown -> SendBlock.NO_ROWS
+        else -> null
+    }
+
+    private fun onSendTapped() {
+        val block = sendBlock()
+        if (block == null) {
+            presenter.prepareOrders()
+        } else {
+            showBlockMessage(block)
+        }
+    }
+
+    private fun renderSend() {
+        // The button is dimmed but stays clickable, so that a tap can still explain the reason.
+        if (sendBlock() == null) {
+            textViewSend.alpha = SEND_ALPHA_READY
+            hideBlockMessage()
+        } else {
+            textViewSend.alpha = SEND_ALPHA_BLOCKED
+        }
+    }
+
+    private fun showBlockMessage(block: SendBlock) {
+        // The previous hint is cancelled first, so repeated taps do not queue up toasts.
+        hideBlockMessage()
+        blockToast = Toast.makeText(this, block.message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun hideBlockMessage() {
+        blockToast?.cancel()
+        blockToast = null
     }
 
     override fun showOrderConfirmation(list: List<OrderApproveEntity>) {
@@ -145,6 +237,7 @@
     override fun showError(message: String) {
         // The message replaces the content, and the retry button asks the presenter to refresh.
         val stateMessage = stateLayout.showMessage().setMessageText(message)
+        contentState = ContentState.ERROR
 
         stateMessage.imageThemed(R.drawable.icon_warning_grey, R.drawable.icon_warning_black)
 
@@ -157,5 +250,6 @@
     override fun showRows(list: List<ModelPortfolioItem>) {
         // Each call replaces the whole list shown by the adapter.
         adapter.setItems(list)
+        rowsShown = list.isNotEmpty()
     }
 }
